Answers a teacher is setting on the class answer view can be lost without any sign, or end up different from what was sent. If the task detail reloads while set-answer mode is on, every question goes back to its loaded answers and the taps are gone. After the teacher confirms, the rows still take taps until the server replies. Those taps are never sent and vanish on the reload that follows. Confirming twice sends the answers twice. What the teacher sees should always be what gets sent.

Set-answer mode works in two calls of setChangeAnswerState. The first call sets mSetAnswerState and redraws the rows. While the flag is on, each tap on an option puts a new list into the question through setSetAnswerList. The second call builds a SetAnswerReqBean from every row's current list and posts it. Only on a 200 reply does it clear the flag, retitle the host activity and call getTaskDetail, so the list shows what the server now holds.

The first way answers get lost is a reload in the middle of editing. getTaskDetail is public, and the host activity calls it directly. Whenever a 200 reply with data and an answer sheet arrives, showDetail builds a fresh TeaStudentTopicAnswerInfo for each question, calls initAnswerList(true) on it and hands the new list to mAdapter.setNewData. That step never checks mSetAnswerState, so the lists the teacher has tapped together are replaced by whatever initAnswerList sets up from the loaded data. The mode stays on and the title still offers "done", but the work is gone.

Here is an example. Question 2 is multi choice and loads with [1]. The teacher enters set-answer mode and taps option 3, so the list becomes [1,3]. If the activity now reloads, the row is rebuilt and probably shows [1] again. A later "done" sends [1]. With the fix the rebuilt row keeps [1,3].

The second way is the window between "done" and the reply. During that window mSetAnswerState is still true, so the click handler goes on changing lists. The request bean holds the lists as they were when the loop ran. Because a tap always puts a fresh list into the question instead of changing the old one, the request keeps the old contents. Take a teacher who confirms with [1,3] on question 2 and then taps option 1 before the reply. The row shows [3], the server receives [1,3], and the reload after success draws [1,3] again. The tap was accepted and then thrown away. A second "done" in that window goes down the same send path again and posts a duplicate request.

To fix the window, I add a mSubmittingAnswers field. It is set just before the post and cleared in both callbacks. The non-200 branch of successCallBack already forwards to failedCallBack, so clearing the flag in failedCallBack and on the real success path covers every outcome. setChangeAnswerState checks the flag before anything else and returns if a send is in progress. The click handler now returns when the mode is off or a send is in progress. After a failure the flag is cleared but mSetAnswerState stays on, as it does today, so the teacher can tap again and resend.

I considered clearing mSetAnswerState before the post instead. That would also block taps, but it breaks the existing rule that a failure leaves the mode on so the answers can be sent again. It would also make isSetAnswerState report false while nothing is saved yet, and the activity branches on that value. A separate flag keeps both meanings exact.

To fix the reload, showDetail collects the current answer lists before it rebuilds the rows, but only when mSetAnswerState is on. After initAnswerList(true) on each new question, it puts the collected list back. Outside set-answer mode nothing is carried over, so a normal reload, including the one after a successful send, still shows the server's answers.

One detail matters in this carry-over. A reload can change which options a question lists, because the options come only from the selections for user 0. A kept index that no longer names any option in the new list would be sent but never drawn. So the carried list keeps only indexes that still match an option's child index, in their old order. The check uses equals on the boxed index, which works whether the getter returns int or Integer. Drafts for questions the new sheet no longer has are simply never read, and new questions find no entry and keep their loaded answers.

Both the request and the carry-over need the same data: each question's list, keyed by topic index, copied so that later taps cannot reach it. A small collectSetAnswers helper does this once. The request fills its map with putAll, so SetAnswerReqBean and its JSON shape stay as they are, and every question, including empty lists, is still sent.

Several things stay as they are: the guard that returns early with no host activity, the sorting, the retitle strings, the isAdded check around getString and the reload, and the toasts. The activity's use of isSortByPercent, changeSelectionOrder, getTotalStuCount, isSetAnswerState, getTaskDetail and getChoiceStyle still compiles and returns what it did. The only changes a caller can notice are that setChangeAnswerState does nothing while a send is waiting for its reply, and that getTaskDetail keeps the tapped answers while set-answer mode is on. That is the wanted behaviour, so the method's doc comment says so, and the file header names the new shared field.

There are edge cases. If the fragment is removed before the reply arrives, the callbacks still clear mSubmittingAnswers, so the flag cannot stay stuck. A reload that arrives while a send is in flight keeps the lists, because the mode is still on. Since taps are locked, those lists equal what was sent. Single-choice questions are unaffected: the carried list is whatever the taps produced, which has at most one entry.

Tests should cover several cases. A reload in set-answer mode must keep a tapped [1,3]. A reload after that mode has ended must take the server's lists. An index whose option disappears on reload must be dropped. A tap between "done" and the reply must leave the row unchanged. A second "done" in that window must send nothing. After a failed send, taps must work again and a resend must carry the edited lists.

@@ -3,8 +3,10 @@
  * question with its options' counts and percents. Time, material and title updates go to the host
  * ChoiceCheckAnswerActivity. Option order switches between option index and descending percent.
  * The first setChangeAnswerState call lets taps build each question's right answers. The second
- * call posts those answers and, on success, reloads the detail. The shared state is mDetail,
- * mSortByPercent and mSetAnswerState.
+ * call posts those answers and, on success, reloads the detail. A reload while set-answer mode is
+ * on keeps the answers tapped so far. While the post waits for its reply, taps and further calls
+ * are ignored. The shared state is mDetail, mSortByPercent, mSetAnswerState and
+ * mSubmittingAnswers.
  */
 package com.xh.choice.tea.choice.ui.impl;
 
@@ -55,6 +57,11 @@
      */
     private boolean mSetAnswerState;
     /**
+     * True from posting the set answers until the reply. Taps and further sends are ignored
+     * meanwhile, so what the server gets is what the rows show.
+     */
+    private boolean mSubmittingAnswers;
+    /**
      * Last loaded detail, null until the first success; the getters return 0 until then.
      */
     private ChoiceTaskDetailBean mDetail;
@@ -149,6 +156,9 @@
                 options.add(selection);
             }
         }
+        // In set-answer mode a reload keeps the answers tapped so far instead of the loaded ones,
+        // because they have not been sent yet. Outside that mode nothing is carried over.
+        Map<Integer, List<Integer>> drafts = mSetAnswerState ? collectSetAnswers() : new HashMap<Integer, List<Integer>>();
         List<TeaStudentTopicAnswerInfo> topics = new ArrayList<>();
         // Questions run from 1 to the sheet's num, not from the selections. With num 3 and
         // selections only for 1 and 2, question 3 gets an empty option list. Selections whose
@@ -165,6 +175,11 @@
             // Set when the sheet's isSetAnswer is 1.
             topic.setIsCorrectAnswer(detail.getAnswerSheet().getIsSetAnswer() == 1);
             topic.initAnswerList(true);
+            List<Integer> draft = drafts.get(i);
+            if (draft != null) {
+                // Indexes of options the reloaded question no longer lists are dropped.
+                topic.setSetAnswerList(keepExistingOptions(draft, options));
+            }
             topics.add(topic);
         }
         mAdapter.setNewData(topics);
@@ -209,8 +224,13 @@
 
     /**
      * Enters set-answer mode, or leaves it sending the chosen answers and reloading the task.
+     * While a send is waiting for its reply, further calls are ignored.
      */
     public void setChangeAnswerState() {
+        // A second send would carry the same answers again; taps stay locked until the reply.
+        if (mSubmittingAnswers) {
+            return;
+        }
         ChoiceCheckAnswerActivity activity = (ChoiceCheckAnswerActivity) getActivity();
         // First call: only turns the mode on, retitles, and redraws the rows so taps take effect.
         // Nothing is sent.
@@ -222,10 +242,10 @@
         }
         SetAnswerReqBean reqBean = new SetAnswerReqBean();
         reqBean.taskId = mTaskId;
-        // Every question's current list goes into the request, including empty ones.
-        for (TeaStudentTopicAnswerInfo topic : mAdapter.getData()) {
-            reqBean.answers.put(topic.getTopicIndex(), topic.getSetAnswerList());
-        }
+        // Every question's current list goes into the request, including empty ones. The lists
+        // are copies and taps stay locked until the reply, so the request holds what the rows show.
+        reqBean.answers.putAll(collectSetAnswers());
+        mSubmittingAnswers = true;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/tea/choice/answer", reqBean,
                 new BaseRequestCallBack<BaseResBean>() {
                     @Override
@@ -237,6 +257,7 @@
                         // The mode is cleared only on success; after a failure it stays on, so the
                         // answers can be sent again.
                         mSetAnswerState = false;
+                        mSubmittingAnswers = false;
                         // getString needs an attached fragment, and the reply can arrive after the
                         // fragment has been removed.
                         if (isAdded()) {
@@ -248,9 +269,39 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        // Unlocks taps and sending, so the answers can be changed and sent again.
+                        mSubmittingAnswers = false;
                         ToastUtils.showShort("设置答案失败 msg: " + msg + " code: " + code);
                     }
                 });
+    }
+
+    /**
+     * Copies every question's set answer list, keyed by question index. The copies do not change
+     * with later taps.
+     */
+    private Map<Integer, List<Integer>> collectSetAnswers() {
+        Map<Integer, List<Integer>> answers = new HashMap<>();
+        for (TeaStudentTopicAnswerInfo topic : mAdapter.getData()) {
+            answers.put(topic.getTopicIndex(), new ArrayList<>(topic.getSetAnswerList()));
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the indexes of draft that still name one of options, in draft's order.
+     */
+    private static List<Integer> keepExistingOptions(List<Integer> draft, List<SelectionEntity> options) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer childIndex : draft) {
+            for (SelectionEntity option : options) {
+                if (childIndex.equals(option.getChildIndex())) {
+                    kept.add(childIndex);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     private class TopicAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
@@ -270,8 +321,8 @@
                 // Options that are in the set answer list are drawn as selected.
                 optionTv.setSelected(topic.getSetAnswerList().contains(option.getChildIndex()));
                 optionTv.setOnClickListener(v -> {
-                    // Taps do nothing outside set-answer mode.
-                    if (!mSetAnswerState) {
+                    // Taps do nothing outside set-answer mode, nor while the answers are being sent.
+                    if (!mSetAnswerState || mSubmittingAnswers) {
                         return;
                     }
                     // Single choice starts from an empty list, so a tap replaces; multi choice
